Totals for a key are only reported when a later sample arrives after the twenty-minute window, so samples from quiet keys or short sessions can go unreported. Let callers have everything collected so far reported on demand, without changing how samples are recorded.

Reporting is driven entirely by incoming samples. recordSample leads to accumulate, and accumulate calls flushStats when the twenty-minute window is over. Nothing else starts a report. A key that goes quiet keeps its totals in statsByKey, and since that map lives only in memory, those totals are lost if the process ends first. The code that knows a session is ending has no way to ask for them.

I want a public, synchronized operation on this object that walks the map and hands each key with samples to flushStats. Reusing flushStats keeps the event name, parameters and reset identical to a windowed report. A shorter window would only narrow the gap, because it would still need another sample, and it would change how often every existing key reports. A timer would bring in a thread and a lifecycle that this object does not otherwise need. Leaving the moment to the caller is simpler, and recordSample keeps its signature and behaviour.

The main edge case is a key whose totals have just been restarted. Entries are never removed, so such a key is still in the map with a count of 0, and flushStats divides totalBytes by count. Those keys must be skipped, both to avoid the division by zero and to avoid empty events. I also loop over a copy of the entries: the lock is reentrant, so if logging an event ever recorded a sample under a new key on the same thread, the map would change during iteration. The comments on the map and on the count guarantee name accumulate as the only route, so they need to cover the second one.

Take samples 5, 12 and 8 for one key within five minutes, with nothing after. Today no event goes out. With the new call, one event carries count 3, average 8, minimum 5 and maximum 12. A second call straight afterwards reports nothing for that key. A test should pin down both calls, plus a call before any sample, which should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects numeric samples per string key. Once a key's time window has passed, it reports the
  * count, integer average, minimum and maximum as one event through LogFacade and restarts that
- * key's totals. recordSample is the entry point: it goes through accumulateSample, which fixes the
+ * key's totals. flushPending reports the keys that hold samples without waiting for that window.
+ * recordSample is the entry point for samples: it goes through accumulateSample, which fixes the
  * window at twenty minutes, into the synchronized accumulate, which updates the MetricSample held
  * in statsByKey and calls flushStats when due. Event parameter names come from decode, which uses
  * cryptKey set by initKey during initialization.
@@ -31,7 +32,8 @@
     private var decodeCounter = 1
     private var initState = 1
     // Holds one MetricSample per key, created on that key's first sample and never removed. It is
-    // read and written only inside the synchronized accumulate and the flushStats call it makes.
+    // read and written only inside the synchronized accumulate and flushPending, and the flushStats
+    // calls they make.
     private val statsByKey: HashMap<String, MetricSample>
 
     // initKey has to run before the decode call below. statsByKey has no initializer, so it is
@@ -183,8 +185,22 @@
         flowCounter = (flowState + 121) % 128
     }
 
+    // Reports every key that holds samples, whether or not its window has passed, and restarts the
+    // totals of those keys. Keys without samples since their last report are skipped.
+    @Synchronized
+    fun flushPending() {
+        val now = System.currentTimeMillis()
+        // Loops over a copy, so a sample recorded while an event is logged cannot disturb it.
+        for ((key, state) in statsByKey.toList()) {
+            if (state.count > 0) {
+                flushStats(key, state, now)
+            }
+        }
+    }
+
     private fun flushStats(key: String, state: MetricSample, now: Long) {
-        // count is at least 1 here because accumulate increments it before calling. Integer
+        // count is at least 1 here: accumulate increments it before calling, and flushPending skips
+        // keys whose count is 0. Integer
         // division truncates, so a total of 25 over 3 samples gives 8.
         val average = state.totalBytes / state.count
         val params = HashMap<String, String>()
